Each junk-reminder run is slower than it needs to be. For every installed package the service loads the app label and description from that package's resources, but it never uses them: only the package name is needed to ask for the cache size. Each size reply is also boxed and kept in a list, and the list is summed only once the last reply arrives. The run should do only the work the cache total needs. After the change, the App entries in the public package list carry just the package name and install directory, with no title or description.

Whenever the receiver starts this service, onStartCommand rebuilds the package list through loadInstalledApps and then, in call, sends one getPackageSizeInfo request per entry. Both steps scale with the number of installed packages, and this service runs on a schedule. That makes it the path worth tightening.

In loadInstalledApps, each package costs two resource lookups. One is applicationInfo.loadLabel(packageManager).toString() and the other is applicationInfo.loadDescription(packageManager). Each can mean opening that package's resources, and both run on the main thread, because onStartCommand calls loadInstalledApps directly. The results go into setTitle and setDescription on the App object. call only reads getPackageName() from each entry, and the reply handler only reads list.size(), so within this service the title and description are never used. On a device with a few hundred packages, that is a few hundred wasted label loads and description loads before the first size request goes out.

The reply side is smaller but sits on the same path. Each reply auto-boxes pStats.cacheSize into a Long, unboxes it again for the comparison and, when it is positive, appends it to sizelist. The reply that brings i up to list.size() then walks sizelist, unboxing each element into value. That is one allocation per package with a cache, plus a second pass over the whole list at the end. Keeping a running long total gives the same sum with no boxing and no final loop.

I considered two other ways to cut the cost, both suggested by the code itself. The first is to honour includeSysApps and skip system packages. That would change which caches count toward the total, and so whether the notification fires, so it is a behaviour change and not a speed-up. The second is to look up the reflective getPackageSizeInfo method only once. That lookup already happens once per run, outside the loop, so it is not the expensive part. The resource loads and the per-reply boxing are the real per-package cost.

In loadInstalledApps I drop the setTitle and setDescription calls along with the loads behind them. I keep setPackageName and setInstallDir, so the App entries still carry what the size requests need. The try block and its catch clauses stay as they are. The Javadoc above the method says that an exception while reading the label leaves a package out and that a null description becomes an empty string. With neither one read any more, both claims become false. So I rewrite it to say that each entry holds only the package name and install directory, and that a package whose applicationInfo cannot be read is still left out. That still holds: app.setInstallDir(p.applicationInfo.sourceDir) throws NullPointerException before list.add when applicationInfo is null, and the existing catch handles it.

One edge case follows from this. Before, a package whose loadLabel threw NullPointerException or NumberFormatException was skipped and got no size request. Now it is listed and counted. list.size() is read only after the list is built, so the request count and the reply count still agree, and i can still reach list.size(). The only difference is that such a package's cache now counts toward the total, which is arguably more correct.

For the running total I replace sizelist with a long field, cacheTotal, documented as the running sum of the positive sizes in this run. onStartCommand resets it to 0 where it used to clear sizelist, so a second run does not inherit the first one's sum. In the stub, size becomes a primitive long, and a positive size is added to cacheTotal rather than appended to sizelist. The final reply then sets value = cacheTotal in place of the old zero-and-loop block. value is still assigned before runOnUiThread posts the Runnable, so the threshold check reads the same number it did before. The Log.e and Log.i calls stay exactly as they are. String concatenation of a primitive long gives the same text as a boxed Long.

Threading does not change. Replies arrive on binder threads, and the old code already mutated sizelist and i from there without synchronisation. cacheTotal += size sits right beside i++ and has the same exposure as before, no more. Fixing that is a separate concern, and I leave it out.

Several comments have to follow the change. The class header names sizelist as a shared field and says the last reply sums the sizes, so it is rewritten to name cacheTotal and the running total. The comment on i says the loop variables named i in call and stub shadow it, but the stub's loop goes away, so only call's is mentioned. The comment above the positive-size check and the one before the final if are both reworded to match the running total.

Here is one example: three packages reporting caches of 10485760, 0 and 20971520 bytes. Today, sizelist ends as [10485760, 20971520] and the final loop sums it to 31457280. With the change, cacheTotal goes from 10485760 to 10485760 after the zero reply, and to 31457280 after the third. In both cases value is 31457280, or 30.0 MB. With the default threshold of 25, the check 25 < 30.0 passes and the notification is posted. A second example is a run where every cache is zero. The old list stays empty and sums to 0, and the new total stays at 0. Nothing is posted either way, and stopSelf still runs.

Callers notice the change only in the public list field. Its App entries now have no title or description set. Nothing in this service reads them, and the receiver only starts the service, so this is probably safe, but it still has to be checked that no other class reads labels from this list. A test should feed a handful of fake PackageStats replies with mixed zero and positive cacheSize values and check that value equals the sum of the positive ones. It should also confirm that a second onStartCommand starts the total again from zero, and that a package with a null applicationInfo still gets no request.

@@ -2,10 +2,10 @@
  * Service that adds up the cache size of all installed packages and posts a notification when the
  * total is above the MB threshold stored in default SharedPreferences. On each start it rebuilds
  * the package list and then asks PackageManager for each package's stats through
- * getPackageSizeInfo, which it looks up by reflection. Replies arrive one by one at stub. The
- * fields list, sizelist and i are shared by call() and stub. The reply that brings i up to
- * list.size() sums the sizes, posts the threshold check to the handler created in onCreate, and
- * stops the service.
+ * getPackageSizeInfo, which it looks up by reflection. Replies arrive one by one at stub, which
+ * adds each positive cache size to a running total. The fields list, cacheTotal and i are shared
+ * by call() and stub. The reply that brings i up to list.size() posts the threshold check on that
+ * total to the handler created in onCreate, and stops the service.
  */
 package com.solsaza.speedbooster.virusremovalforandroid.virusprotection;
 
@@ -59,7 +59,11 @@
 	 * Packages whose sizes are requested; its size is the number of replies stub waits for.
 	 */
 	public ArrayList<App> list = new ArrayList<App>();
-	ArrayList<Long> sizelist = new ArrayList<>();
+	/**
+	 * Running sum of the positive cache sizes reported so far in this run; stub adds to it as each
+	 * reply arrives, so no per-package list has to be kept and summed at the end.
+	 */
+	long cacheTotal;
 
 	PackageInfo p;
 	long value;
@@ -68,7 +72,7 @@
 	private int sizearaayList;
 
 	/**
-	 * Replies received so far. The loop variables named i in call and stub shadow this field.
+	 * Replies received so far. The loop variable named i in call shadows this field.
 	 */
 	int i = 0;
 
@@ -93,9 +97,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each run starts with no packages, sizes or replies from an earlier one.
+		// Each run starts with no packages, no running total and no replies from an earlier one.
 		list.clear();
-		sizelist.clear();
+		cacheTotal = 0;
 		i = 0;
 		list=loadInstalledApps(INCLUDE_SYSTEM_APPS);
 
@@ -163,23 +167,19 @@
 
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			Long size = pStats.cacheSize;
+			long size = pStats.cacheSize;
 			Log.e("name:", pStats.cacheSize + "");
-			// Only positive sizes are kept, but every reply advances i, so the count can still
-			// reach list.size().
+			// Only positive sizes are added to the running total, but every reply advances i, so
+			// the count can still reach list.size().
 			if (size > 0) {
-				sizelist.add(size);
+				cacheTotal += size;
 				Log.i("Cache", size + "");
 			} 
 			i++;
-			// Once every package has reported, sum the cache sizes and notify if over the threshold
+			// Once every package has reported, the total is complete; notify if over the threshold
 			if(i == list.size())
 			{
-				value = 0;
-				for (int i = 0; i < sizelist.size(); i++) {
-					long v = sizelist.get(i);
-					value = value + v;
-				}
+				value = cacheTotal;
 				// The check and the notification run on the main thread through the handler; value
 				// is set before the post.
 				runOnUiThread(new Runnable() {
@@ -201,9 +201,11 @@
 	};
 
 	/**
-	 * Adds an App for each installed package to the list field and returns that same list. An
-	 * exception thrown while reading the label leaves that package out, so it gets no size request
-	 * and its reply is never counted. A null description becomes an empty string.
+	 * Adds an App for each installed package to the list field and returns that same list. Each
+	 * App carries only the package name and install directory, which is all the size requests
+	 * need; the label and description are not loaded, since each is a resource lookup per package.
+	 * A package whose applicationInfo cannot be read is left out, so it gets no size request and
+	 * its reply is never counted.
 	 */
 	private ArrayList<App> loadInstalledApps(boolean includeSysApps) {
 		PackageManager packageManager = getPackageManager();
@@ -215,17 +217,11 @@
 				ApplicationInfo applicationInfo = p.applicationInfo;
 
 				App app = new App();
-				app.setTitle(p.applicationInfo.loadLabel(packageManager)
-						.toString());
 				app.setPackageName(p.packageName);
 				app.setInstallDir(p.applicationInfo.sourceDir);
 
 				list.add(app);
 				
-				CharSequence description = p.applicationInfo
-						.loadDescription(packageManager);
-				app.setDescription(description != null ? description.toString() : "");
-
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
